The template reply arrives as groups that each carry a templates list. The expandable adapter needs something different: group rows whose sub-items are those templates, each knowing its group index and its index within the group. The bean offers no way to produce that, so each screen has to rebuild it by hand, and the templates read from the reply all report 0 and 0 as their indexes. The bean should be able to produce the adapter rows directly, with the indexes filled in. It should also let a screen get back the original template from those two indexes.

Today the bean is a plain data holder. `DataBean` has a `list` of `Chat` groups. Each `Chat` has a `group_name` and a `templates` list that Gson fills from the reply. `Chat` extends `AbstractExpandableItem<Chat.Template>`, so it also holds a second list of sub-items. The header comment says plainly that these two lists are separate fields, so filling one does not fill the other. A `Chat` straight from the reply therefore has its templates but no sub-items, and an expandable adapter would show it as a group with nothing under it.

The indexes have a similar gap. `Template` has `position` and `child_position` as plain ints with no initializer. The comment on them says that a template read straight from the reply has both at 0, the same pair as the first template of the first group, until something sets them. Nothing in the bean sets them.

In practice the screen fills both gaps. `ChatTemplateActivity.getData` loops over the groups and builds a fresh `Chat(groupName, templates)` for each. For every template it calls `addSubItem` with a new `Template(id, title, preview_url, i, j)`, and it collects the results into an `ArrayList<MultiItemEntity>`. That is the only place the adapter rows get their shape. It knows a lot about this bean's structure, and another screen would have to copy it. The work belongs next to the data it reshapes.

I want two things on the bean. The first is a way to turn the parsed `DataBean` into the list of rows the multi-type adapter takes. Each row is a new `Chat` per group, whose sub-items are copies of its templates with `position` set to the group's index and `child_position` set to the template's index. The second is the reverse lookup: given the two indexes a row carries, return the template as it was read from the reply, or null when the indexes do not point anywhere.

I split the building across two levels. `Chat` gets `toExpandable(int position)`, which returns a new `Chat` with the same `group_name` and the same `templates` reference and adds one indexed `Template` copy per entry as a sub-item. `DataBean` gets `toItems()`, which walks `list` and gathers `toExpandable(i)` for each group into an `ArrayList<MultiItemEntity>`. That is the same type `getData` produces, so a screen could pass it to the same `addAll`. `DataBean` also gets `getTemplate(int position, int child_position)` for the lookup.

The code itself suggests another approach: have `Chat` fill its own sub-items in place, in a method that calls `addSubItem` on `this`. I am not doing that. `AbstractExpandableItem` only appends, so calling such a method twice would list every template twice under the group. It would also make the parsed reply and the displayed rows the same objects, which the current screen deliberately avoids by building its own copies. Returning a fresh `Chat` from `toExpandable` keeps the reply untouched and makes repeated calls harmless. The two-argument constructor already stores the list by reference, and I keep that: the new group shares `templates` with the parsed one, just as the screen's copy does today.

For the same reason the sub-items are new `Template` objects built with the five-argument constructor, not the parsed instances with their fields changed. Setting `position` on a parsed template would change what `getTemplates` returns for every other reader. `getTemplate` promises the template "as read", so the parsed ones have to keep their 0 and 0.

Null handling needs a clear rule. The `list` field comment already warns that it can be null, so `toItems` returns an empty list in that case instead of throwing. A null `templates` list yields a group with no sub-items. For null entries inside either list I skip the entry but keep the loop index. So in a list of a null group followed by group "B", the "B" templates still get `position` 1. That matches the index `getTemplate` uses and the `i` the activity uses. If I compacted the indexes instead, a lookup from a row would land on the wrong group. In `getTemplate` every failure (null `list`, index below 0 or at or past `size()`, null group, null `templates`, or `child_position` out of range) returns null. The `Template` constructor comment says nothing there checks the indexes, so the range check has to live in the lookup.

Here is an example. Suppose `list` holds group "A" with templates t0 and t1, then group "B" with u0. Today, reading that reply gives two `Chat` objects with no sub-items, and t0, t1 and u0 each report `position` 0 and `child_position` 0. With the new code, `toItems()` returns two rows. The first is a "A" group whose sub-items are copies of t0 at (0, 0) and t1 at (0, 1). The second is a "B" group with a copy of u0 at (1, 0). The parsed t1 still reports (0, 0). `getTemplate(0, 1)` returns the parsed t1 and `getTemplate(1, 0)` returns u0. `getTemplate(1, 1)` and `getTemplate(2, 0)` return null because they are out of range, and `getTemplate(-1, 0)` returns null too.

A second example: a reply with no data list, so `list` is null. Today a caller that iterates `getList()` without checking gets a NullPointerException. That is what the field comment warns about, and what `res.data.list` passed into `getData` would run into. `toItems()` returns an empty `ArrayList`, and every `getTemplate` call returns null.

The new code needs `java.util.ArrayList`, so I add that import next to `List`. `MultiItemEntity` is already imported. `addSubItem` is the same `AbstractExpandableItem` method the activity already calls on a `Chat`, so I am not reaching into any part of that library the program does not already use.

Several comments become incomplete or misleading and need mending. The header still truthfully says the two lists are separate, but it should now say where both get filled. The `list` field comment should point to the two methods that do the null check themselves. The `Chat` class comment describes the screen building its own copies and should mention that `toExpandable` gives the same result. The `position` comment should say that the copies built by `toExpandable` and `toItems` carry real indexes, while parsed templates keep 0 and 0.

Nothing existing changes behaviour. Field names, getters, setters, both constructors, and the `getItemType` and `getLevel` values stay as they are. Gson's mapping is untouched, because the new members are methods, not fields. The activity, adapter and contract compile and behave as before. They can move to `toItems` later, but nothing forces them to.

A test should pin down several things. Group and template order follow the reply. Each sub-item's `position` and `child_position` match its indexes, including when a null entry comes before it. Calling `toExpandable` twice on one group gives two groups with equal, not doubled, sub-item counts, and the parsed templates keep both indexes at 0. `getTemplate` returns the very same parsed instance for valid indexes and null for negative, past-the-end, null-list and null-templates cases. `toItems` returns an empty list when `list` is null.

@@ -5,6 +5,8 @@
  * Chat also extends AbstractExpandableItem, so a template can sit under a group as a sub-item that
  * shows and hides with it. The templates list read from the reply and the sub-item list kept by
  * AbstractExpandableItem are separate fields, so filling one does not fill the other.
+ * DataBean.toItems builds the adapter rows with both filled and with each template's indexes set,
+ * leaving the beans read from the reply as they are.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenrivel.baselib.net.bean.ErpBaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
 
         /**
          * Has no initializer, so it stays null unless it is set or present in the reply; check for
-         * null before iterating.
+         * null before iterating, or use toItems and getTemplate, which do that check themselves.
          */
         private List<Chat> list;
 
@@ -50,8 +53,52 @@
         }
 
         /**
+         * Builds the rows for the multi-type adapter: one fresh Chat per group (see
+         * Chat.toExpandable), each carrying copies of its templates as sub-items with position set
+         * to the group's index in list and child_position to the template's index in that group.
+         * Returns an empty list when list is null. Null groups are skipped but keep their index, so
+         * the indexes always match list and getTemplate.
+         */
+        public ArrayList<MultiItemEntity> toItems() {
+            ArrayList<MultiItemEntity> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Chat chat = list.get(i);
+                if (chat == null) {
+                    continue;
+                }
+                items.add(chat.toExpandable(i));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the template as read from the reply at the given group index and index within
+         * that group, which are the position and child_position a row built by toItems carries.
+         * Returns null when list, the group or its templates are missing or either index is out of
+         * range.
+         */
+        public Chat.Template getTemplate(int position, int child_position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            Chat chat = list.get(position);
+            if (chat == null) {
+                return null;
+            }
+            List<Chat.Template> templates = chat.getTemplates();
+            if (templates == null || child_position < 0 || child_position >= templates.size()) {
+                return null;
+            }
+            return templates.get(child_position);
+        }
+
+        /**
          * A template group. Gson fills group_name and templates; the screen then builds its own copies
-         * with the constructor and adds the templates as sub-items.
+         * with the constructor and adds the templates as sub-items, or gets the same result from
+         * toExpandable.
          */
         public static class Chat extends AbstractExpandableItem<Chat.Template> implements MultiItemEntity {
 
@@ -88,6 +135,30 @@
 
             public void setTemplates(List<Template> templates) {
                 this.templates = templates;
+            }
+
+            /**
+             * Returns a new Chat with the same group_name and templates list (shared by reference,
+             * as with the two-argument constructor) whose sub-items are copies of the templates,
+             * each with position set to the given group index and child_position to its index in
+             * templates. This Chat and its templates are left as they are, so calling it twice does
+             * not add sub-items twice. Null templates are skipped without shifting the indexes of
+             * the ones after them; a null templates list gives a group with no sub-items.
+             */
+            public Chat toExpandable(int position) {
+                Chat chat = new Chat(group_name, templates);
+                if (templates == null) {
+                    return chat;
+                }
+                for (int j = 0; j < templates.size(); j++) {
+                    Template template = templates.get(j);
+                    if (template == null) {
+                        continue;
+                    }
+                    chat.addSubItem(new Template(template.getId(), template.getTitle(),
+                            template.getPreview_url(), position, j));
+                }
+                return chat;
             }
 
             /**
@@ -117,7 +188,8 @@
                 /**
                  * Plain ints with no initializer, so a template read straight from the reply has
                  * both at 0, the same pair as the first template of the first group, until they
-                 * are set.
+                 * are set. The copies built by toExpandable and toItems carry their real indexes;
+                 * the templates read from the reply keep 0 and 0.
                  */
                 private int position;
                 private int child_position;
